Pull-to-refresh is checked only on the recommended "more" page, and even there the check stops once the count drops back to the first page. Nothing shows that paging still works after a refresh. Nothing shows that the home tab, the VIP resources tab or a category's video list reload correctly either. A refresh that appends rows instead of replacing them, or that leaves load-more stuck at its end, would go unnoticed. These screens need refresh coverage: the first page comes back without duplicates, and later pages load again up to the same end.

Only one test in this class fires a pull to refresh: the one for RecommendMoreActivity. It loads the first page, which it expects to hold 6 albums, and scrolls until the footer shows its end view. It checks that more than 6 rows arrived, scrolls back to row 0 and calls pull on the layout found under R.id.common_refresh. It then waits for isRefreshing to turn false and asserts the data count is 6 again. That proves one thing: a refresh from the last page replaces the list with page one.

That leaves a gap. A refresh replaces the data, but it also has to reset the paging state. Once the footer has shown "no more", the adapter has been told there is nothing left to load. A refresh that reloads page one but leaves that state in place gives a list that looks right with 6 rows and can never page again. The current assertion cannot tell the two apart. It also says nothing about the three other paged lists in this class: the home tab's list, the VIP resources tab and a category's videos. They probably share the same refresh layout, but nothing checks them.

I also want to pin down duplication. A refresh handler that adds the reloaded page to the existing data instead of replacing it would give 12 rows on the more page. The current test would catch that there. On a list that has only one page, the first-page check alone is weak unless a second refresh is fired on top of the first. Two refreshes in a row must leave the count unchanged.

The work is a set of helpers plus new cases. The pull helper only starts a refresh. Every caller must then wait for isRefreshing to turn false and read the adapter's data size. That three-step sequence will now appear in four tests, so I give it a helper, reload. It calls pull, waits on isRefreshing and returns the number of data rows. I keep pull as it is, because it documents why reflection on mListener is needed. Counting data rows is already done at the end of scrollToEnd through the BaseQuickAdapter cast. I pull that into a small rows helper so that scrollToEnd, reload and the new tests all count the same way and never include the footer row.

The more-page test keeps every existing check. The first scroll's result is stored as total, and it is still asserted to be above 6. The pull-and-wait pair becomes reload, and its result is asserted to be 6, exactly the number the old line checked. After that, one more scrollToEnd must return total again. With the five albums the test creates, say the first pass ends at 9 rows. Today the test stops after seeing 6. With the change, it also requires the second pass to reach 9, which only happens if load-more was re-enabled and the later pages were fetched again.

For the VIP tab the current test knows the final count is 8, but it never states the size of page one. I don't want to hard-code a page size the test doesn't otherwise rely on. The new test reads the row count right after the first load and uses that as the expected result of each refresh. It then scrolls to the end (8), goes back to row 0 and refreshes twice, expecting the page-one count both times. Then it scrolls to the end again, expecting 8. If page one happened to hold all 8 rows, the test still holds: every step expects 8, and a doubling refresh would give 16 and fail.

The category case follows the same shape on ClassificationDetailActivity. It opens the first category from the grid exactly as the existing test does, building the detail screen from the recorded intent. It records page one, scrolls to 3, comes back and refreshes, and expects the page-one count. It also checks that the action bar title is still "动漫", since a refresh has no reason to touch it. Then it scrolls to 3 again and opens the first video, expecting PreViewActivity just as the existing category test does. Opening the video last also shows that rows recreated after a refresh are still wired to their click handler.

The home tab is different because it has more than one source of data. There is the weekly title, the recommended grid and the VIP list, whose row 1 is "影院时光". The new home test waits for the title as the current one does. It scrolls to row 1 and waits for it, so that the list has loaded before its size is recorded, and records the grid count. After reload it expects the same number of list rows. The grid might be filled by its own response that finishes at a different moment from the list, so the test waits until the grid count equals the recorded one rather than asserting it at once. It then reads the title, the first grid album and row 1's album name again against the same strings the existing home test uses.

Several of these tests probably depend on one fact that I cannot check from here: that each of these screens puts its SwipeRefreshLayout under R.id.common_refresh. The more page does, and the other lists share the R.id.common_refresh_recyclerview id, so it is probably the same layout. If one of them uses a different id, the cast would yield null and the test would fail at once. That is a loud failure, not a silent pass.

Timing needs care. reload waits only for isRefreshing to turn false, the same signal the existing test trusts. On the home tab that is why the grid check uses Await rather than a plain assertion. On the paged lists, isRefreshing turning false is what the screen sets when its page-one response arrives, so the data count read right after it is the new one. Before the first refresh on each paged list I scroll back to row 0 and wait for it, as the current more-page test does. That way the refresh starts from the state a user pulling from the top would be in.

scrollToEnd needs no change in behaviour. It already loops, scrolling to the footer until the end view is visible. After a refresh the footer should be back in its loading state, so the loop pages forward again. If paging were broken, the loop would never see the end view in the loading state and Await would fail. If the end view stayed visible from before the refresh, the loop would return at once with the page-one count, and the equality with total or 8 or 3 would fail. Either way the broken case is caught.

Data shared with the server matters a little. The more-page test creates albums, and the home and category tests assume fixed stub names and counts. The new tests create nothing, so they add no new order dependence. They read their expected page-one sizes from the screen itself and reuse only the fixed values the file already asserts: 14, 8, 3, "动漫", "海边一周" and "影院时光".

No existing check is dropped or loosened. The more-page test asserts everything it did before plus the second paging pass. scrollToEnd returns the same value through rows, and pull keeps its signature and comment. The remaining changes are new test methods and the reload helper.

@@ -81,6 +81,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** The number of data rows; getData holds only the data items, so the footer row is not counted. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** Scrolls to the footer until it shows "no more"; gives the number of data rows. */
     private static int scrollToEnd(RecyclerView list) {
         // Each round scrolls to the last row, the footer, because that is what triggers the next
@@ -92,8 +97,7 @@
             return footer != null && footer.findViewById(R.id.load_more_load_end_view) != null
                     && footer.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE;
         });
-        // getData holds only the data items, so the footer row is not counted.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return rows(list);
     }
 
     /**
@@ -108,6 +112,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * A pull, then the wait for the spinner to stop, which is when the reload has finished; gives the
+     * number of data rows after it.
+     */
+    private static int reload(SwipeRefreshLayout layout, RecyclerView list) throws Exception {
+        pull(layout);
+        Await.until(() -> !layout.isRefreshing());
+        return rows(list);
     }
 
     @Test
@@ -138,6 +152,31 @@
     }
 
     @Test
+    public void homeRefreshBringsBackTheSameAlbumsWithoutDoublingThem() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = tab(main, 0);
+        TextView title = (TextView) home.findViewById(R.id.weekly_title);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recommend_rv);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.common_refresh_recyclerview);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.common_refresh);
+        Await.until(() -> title.getText().length() > 0);
+        list.scrollToPosition(1);
+        Await.until(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        // The counts before the refresh are those of the first load.
+        int albums = grid.getAdapter().getItemCount();
+        int vipRows = rows(list);
+        // A refresh replaces the rows instead of adding to them, so the count is unchanged.
+        assertEquals(vipRows, reload(refresh, list));
+        // The grid may be filled by its own response, so the test waits for it to come back in full.
+        Await.until(() -> grid.getAdapter().getItemCount() == albums);
+        assertEquals("海边一周", title.getText().toString());
+        assertEquals("海边一周", ((VideoAlbum) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).getAlbumName());
+        list.scrollToPosition(1);
+        Await.until(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("影院时光", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_album_name)).getText().toString());
+    }
+
+    @Test
     public void vipResourcesPageToTheLastAndAVideoOpensItsPreview() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) tab(main, 1).findViewById(R.id.common_refresh_recyclerview);
@@ -148,6 +187,26 @@
         list.scrollToPosition(0);
         Await.until(() -> list.getChildCount() > 0 && list.getLayoutManager().findViewByPosition(0) != null);
         assertEquals(".activity.PreViewActivity", opened(list.getLayoutManager().findViewByPosition(0)));
+    }
+
+    @Test
+    public void vipResourcesRefreshFromTheLastPageBringsBackPageOneAndPagesAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View vip = tab(main, 1);
+        RecyclerView list = (RecyclerView) vip.findViewById(R.id.common_refresh_recyclerview);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) vip.findViewById(R.id.common_refresh);
+        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        // The count before any scrolling is the size of page one.
+        int pageOne = rows(list);
+        assertEquals(8, scrollToEnd(list));
+        list.scrollToPosition(0);
+        Await.until(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        // A refresh from the last page replaces the rows with page one, and a second refresh
+        // replaces them again instead of adding to them.
+        assertEquals(pageOne, reload(refresh, list));
+        assertEquals(pageOne, reload(refresh, list));
+        // Paging after the refresh reaches the same end as before.
+        assertEquals(8, scrollToEnd(list));
     }
 
     @Test
@@ -209,6 +268,30 @@
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.common_refresh_recyclerview);
         Await.until(() -> list.getAdapter().getItemCount() > 0);
         // This category's list ends after 3 videos.
+        assertEquals(3, scrollToEnd(list));
+        assertEquals(".activity.PreViewActivity", opened(list.getLayoutManager().findViewByPosition(0)));
+    }
+
+    @Test
+    public void categoryVideosRefreshBackToPageOneAndPageAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) tab(main, 2).findViewById(R.id.classification_rv);
+        Await.until(() -> grid.getAdapter().getItemCount() == 14 && grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        // As above, the detail screen is built from the intent the tap recorded.
+        ClassificationDetailActivity videos = Robolectric.buildActivity(ClassificationDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.common_refresh_recyclerview);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) videos.findViewById(R.id.common_refresh);
+        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        int pageOne = rows(list);
+        assertEquals(3, scrollToEnd(list));
+        list.scrollToPosition(0);
+        Await.until(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        // The refresh brings back page one only and leaves the category's title in place.
+        assertEquals(pageOne, reload(refresh, list));
+        assertEquals("动漫", videos.getSupportActionBar().getTitle());
+        // The list pages to the same end again, and its rows still open the preview.
         assertEquals(3, scrollToEnd(list));
         assertEquals(".activity.PreViewActivity", opened(list.getLayoutManager().findViewByPosition(0)));
     }
@@ -234,14 +317,15 @@
         // The first page holds 6 albums, and more than 6 after scrolling proves a second page
         // loaded.
         assertEquals(6, adapter.getData().size());
-        assertTrue(scrollToEnd(list) > 6);
+        int total = scrollToEnd(list);
+        assertTrue(total > 6);
         list.scrollToPosition(0);
         Await.until(() -> list.getLayoutManager().findViewByPosition(0) != null);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) more.findViewById(R.id.common_refresh);
         // The refresh replaces the list with page one only, so the count falls back to 6.
-        pull(refresh);
-        Await.until(() -> !refresh.isRefreshing());
-        assertEquals(6, adapter.getData().size());
+        assertEquals(6, reload(refresh, list));
+        // Paging after the refresh loads the later pages again and reaches the same total.
+        assertEquals(total, scrollToEnd(list));
 
         VipMoreActivity vip = Robolectric.setupActivity(VipMoreActivity.class);
         RecyclerView vipList = (RecyclerView) vip.findViewById(R.id.common_refresh_recyclerview);
